The map search tests leave several of their own promises unchecked. The freshness window is only tested on exact repeats, not on a covering result. A box outside the cached area is never tested. Nothing checks that a failed search is left out of the cache so that a retry reaches the server again, or that a superseded search is never kept. The viewport and filter tests skip the near-miss cases and repeated identical filters. The Italian-day rule is checked at a single moment in summer only. The aim is to pin each of these down so that a regression in the map's search shows up.

The test class covers the map's search through a proxied ApiService. Every call to searchEvents appends the requested box to `asked`, and the tests count those entries to tell a cache hit from a trip to the server. The class comment promises several things: fresh exact hits and fresh, complete covering results are reused, the cache keeps the eight most recently used searches, a superseded search leaves no trace, a failure shows as an error, and the viewport rules decide when "Search this area" appears. The existing tests check only part of each promise. My aim is to check the rest with the means the file already uses, without loosening any existing assertion.

Start with freshness. The first test shows that an exact repeat at 299 s is served from the cache and that an exact repeat at 300 s asks the server. The covering path runs only at 10 s. If the model checked age on exact hits but not on covering hits, nothing would fail. So I want a test where WIDE is searched at 0, INSIDE at zoom 10 at 299 s is served from the cache, and the same pair on a separate model with INSIDE at 300 s costs a second call.

Covering also needs a negative case. A zoomed-in box far away from the cached area, for example GeoBounds(20.0, 45.4, 20.2, 45.6), must go to the server. The neighbouring-box test shows that a nearby box can fall inside the padded tile grid, so the far box has to be well clear of any padding around WIDE. At 20° east it is.

For these cases I want a server that answers only the points inside the box it receives, as the margin test already does inline. I will add a small helper, `returning`, that builds the server this way, using the same `List.of(...).stream().filter(...).toList()` pattern with `box.contains`. With it, the far search shows no points rather than an unfiltered stray point. I am adding an `at(String)` helper for the same reason. It turns an ISO UTC time into the model's Instant, which replaces the long inline conversion in the event-query test and makes the new date cases readable.

Separate models come from `new MapRulesTest()`, as the truncated case already does. Each has its own `asked` list and cache, so the stale and far checks cannot be served by entries left behind by the fresh check.

The truncated case also hides an untested claim. The class comment says a fresh exact hit is reused, and only the covering path demands completeness. Today the test stops after showing that INSIDE asks the server. I will add a repeat of WIDE at zoom 8 at 20 s on the same truncated model. It should keep `other.asked` at 2 and show "in". That repeat is the server's own answer for that request, so truncation does not matter.

Failures come next. The superseded-failure test checks only the status. It should also check that the map still shows "later", because "no trace" includes the points. The last scenario shows that an error empties the points. It never checks that the failure was left out of the cache, or that the next attempt recovers. I will add a test with a server driven by a one-element boolean array. The first search of WIDE at 0 fails and shows "Something went wrong. Try again." with an empty cache. After the array is flipped, the same search at 1 s makes `asked` reach 2, the status becomes SearchLoaded, "in" is shown, and the cache holds one entry. If the model stored failures, the retry would hit the cache and `asked` would stay at 1.

"Leaves no trace" also has a cache side for the superseded success. The existing assertion that the cache size is 1 suggests the first search was not stored, but an entry under another key would also give size 1 if something else were evicted. At the end of that test I will search WIDE again at 4 s with `returning(point("first", ...))`. It must add exactly one server call, show "first" and report SearchLoaded. I measure against `asked.size()` taken just before, because the nested proxies in that test also append to `asked`, so absolute counts there are fragile. The cache at that point holds only the "elsewhere" result, which is 12–13° east and cannot cover WIDE, so the call is expected.

The viewport test checks the 15 % centre rule with 1.4 versus 1.6 eastward, but only a 1.6 move to the south. It checks the 20 % size rule by widening from 10 to 11.8 and 12.2, and by narrowing only to 7.8. I will add a northward move of 1.4, GeoBounds(0.0, 1.4, 10.0, 11.4), which must stay below the threshold. I will also add a narrowing to 8.2 high, GeoBounds(0.0, 0.9, 10.0, 9.1), which is 18 % and must not trigger. Otherwise a sign error or a one-sided comparison would pass.

For the final "measures from there" claim, the test currently asserts only that the same viewport no longer counts as moved after a refresh. I will also check that the refresh count reaches 2. Measured from the new area (0.0, 1.1, 10.0, 8.9), a 1.4 move east stays below the threshold and a 1.6 move east crosses it.

Two examples under the current and new lines. With the reference at (0, 0, 10, 10), the viewport (0.0, 0.9, 10.0, 9.1) is never checked today. Under the new lines it must give false, because its height of 8.2 is within 20 % of 10. For the event query, "2026-01-09T23:30:00Z" is 00:30 on Saturday 10 January in Rome (UTC+1). Today must give start and end "2026-01-10", and Custom without a stored range must give "2026-01-10" to "2026-01-16". That mirrors the existing June case, where Saturday the 13th leads to the 19th.

The date test now covers one instant in summer. A model that applied a fixed +2 offset, or one that switched the day at the wrong minute, would pass. I will add a second test. In summer, 21:59 UTC and 22:00 UTC on 12 June sit either side of midnight in Rome, giving "2026-06-12" and "2026-06-13". In winter, 22:59 UTC on 9 January is still Friday the 9th, and 23:30 UTC is already the 10th. For Weekend, late Friday and early Saturday in January both end on Sunday "2026-01-11", since 1 January 2026 is a Thursday. A stored custom range, for example 2026-02-01 to 2026-02-02, gives its own days whatever the clock reads.

On filters, the test shows that a period falling back to "any" over hand-picked dates neither changes the kind nor searches. That points to a rule of searching only on change. I will apply Weekend with Food over the identical settings and assert that the kind stays Weekend, family stays false and the refresh count stays 4. I will update the method's comment, and the class comment about failures, so that neither describes less than the tests now check.

All new calls use members the file already calls in the same way, such as `getCache().size()`, `getStatus().getValue()`, `buildEventQuery(...).dates` and `GeoBounds.contains`. No import is needed, because `List.of(...).stream()` replaces Arrays. Every existing assertion stays as it is.

@@ -23,7 +23,8 @@
 /**
  * The map's search (MapModel.search): a fresh exact hit and a fresh, complete result whose area
  * covers the new one are reused without asking the server, the cache keeps the eight most recently
- * used searches, a superseded search leaves no trace, a failure shows as an error; and when the
+ * used searches, a superseded search leaves no trace, a failure shows as an error and is not kept, so
+ * the retry asks the server again; and when the
  * visible area has moved enough to offer "Search this area".
  */
 // Under Robolectric though it touches no Android: see ApiClientRulesTest.
@@ -70,6 +71,17 @@
         return ids;
     }
 
+    /** The model's clock at the given UTC time. */
+    private static Instant at(String iso) {
+        return Instant.Companion.fromEpochSeconds(java.time.Instant.parse(iso).getEpochSecond(), 0L);
+    }
+
+    /** A server holding [points]: it answers those inside the box it is asked for. */
+    private ApiService returning(MapPoint... points) {
+        return api(box -> new MapResult(Collections.emptyList(),
+                List.of(points).stream().filter(p -> box.contains(p.latitude, p.longitude)).toList()));
+    }
+
     private static final GeoBounds WIDE = new GeoBounds(9.0, 45.0, 10.0, 46.0);
     private static final GeoBounds INSIDE = new GeoBounds(9.4, 45.4, 9.6, 45.6);
 
@@ -101,6 +113,10 @@
         other.search(truncated, request(WIDE, 8), 0);
         other.search(truncated, request(INSIDE, 10), 10);
         assertEquals(2, other.asked.size());
+        // An exact hit is reused even when truncated: it is the very answer the server gave.
+        other.search(truncated, request(WIDE, 8), 20);
+        assertEquals(2, other.asked.size());
+        assertEquals(List.of("in"), other.shown());
     }
 
     @Test
@@ -113,6 +129,33 @@
         search(server, request(new GeoBounds(9.6, 45.45, 9.7, 45.55), 10), 10);
         assertEquals(1, asked.size());
         assertEquals(List.of("margin"), shown());
+    }
+
+    @Test
+    public void aCoveringResultMustStayFreshAndReallyCoverTheNewBox() throws Exception {
+        ApiService server = returning(point("in", 45.5, 9.5));
+        search(server, request(WIDE, 8), 0);
+        // Still under 300 s old: the covering result serves the smaller box.
+        search(server, request(INSIDE, 10), 299);
+        assertEquals(1, asked.size());
+        assertEquals(List.of("in"), shown());
+
+        // 300 s old: even a covered box goes to the server.
+        MapRulesTest stale = new MapRulesTest();
+        ApiService staleServer = stale.returning(point("in", 45.5, 9.5));
+        stale.search(staleServer, request(WIDE, 8), 0);
+        stale.search(staleServer, request(INSIDE, 10), 300);
+        assertEquals(2, stale.asked.size());
+        assertEquals(List.of("in"), stale.shown());
+
+        // A box far outside the cached area goes to the server, however fresh the cache.
+        MapRulesTest far = new MapRulesTest();
+        ApiService farServer = far.returning(point("in", 45.5, 9.5));
+        far.search(farServer, request(WIDE, 8), 0);
+        far.search(farServer, request(new GeoBounds(20.0, 45.4, 20.2, 45.6), 10), 10);
+        assertEquals(2, far.asked.size());
+        assertTrue(far.shown().isEmpty());
+        assertSame(SearchLoaded.INSTANCE, far.model.getStatus().getValue());
     }
 
     @Test
@@ -133,6 +176,27 @@
     }
 
     @Test
+    public void aFailedSearchIsNotKeptSoTheRetryAsksTheServerAndRecovers() throws Exception {
+        boolean[] down = {true};
+        ApiService flaky = api(box -> {
+            if (down[0]) throw new IllegalStateException("down");
+            return new MapResult(Collections.emptyList(), List.of(point("in", 45.5, 9.5)));
+        });
+        search(flaky, request(WIDE, 8), 0);
+        assertEquals("Something went wrong. Try again.", ((ErrorState) model.getStatus().getValue()).message);
+        assertTrue(shown().isEmpty());
+        assertEquals(0, model.getCache().size());
+
+        // The server is back: the same search asks again, loads and is kept.
+        down[0] = false;
+        search(flaky, request(WIDE, 8), 1);
+        assertEquals(2, asked.size());
+        assertSame(SearchLoaded.INSTANCE, model.getStatus().getValue());
+        assertEquals(List.of("in"), shown());
+        assertEquals(1, model.getCache().size());
+    }
+
+    @Test
     public void aSupersededSearchLeavesNoTraceAndAFailureShowsAsAnError() throws Exception {
         GeoBounds elsewhere = new GeoBounds(12.0, 41.0, 13.0, 42.0);
         SearchRequest later = request(elsewhere, 8);
@@ -155,6 +219,7 @@
         });
         search(failing, request(INSIDE, 12), 2);
         assertSame(SearchLoaded.INSTANCE, model.getStatus().getValue());
+        assertEquals(List.of("later"), shown());
 
         // A failure of the current search: an error, and the old points gone.
         search(api(box -> {
@@ -162,6 +227,13 @@
         }), request(new GeoBounds(0.0, 0.0, 1.0, 1.0), 8), 3);
         assertEquals("Something went wrong. Try again.", ((ErrorState) model.getStatus().getValue()).message);
         assertTrue(shown().isEmpty());
+
+        // The superseded first search was never kept: its box still goes to the server.
+        int before = asked.size();
+        search(returning(point("first", 45.5, 9.5)), request(WIDE, 8), 4);
+        assertEquals(before + 1, asked.size());
+        assertEquals(List.of("first"), shown());
+        assertSame(SearchLoaded.INSTANCE, model.getStatus().getValue());
     }
 
     @Test
@@ -177,6 +249,8 @@
         assertFalse(model.viewportMovedSignificantly());
         model.viewport.setValue(new MapViewport(new GeoBounds(1.6, 0.0, 11.6, 10.0), 8));
         assertTrue(model.viewportMovedSignificantly());
+        model.viewport.setValue(new MapViewport(new GeoBounds(0.0, 1.4, 10.0, 11.4), 8));
+        assertFalse(model.viewportMovedSignificantly());
         model.viewport.setValue(new MapViewport(new GeoBounds(0.0, -1.6, 10.0, 8.4), 8));
         assertTrue(model.viewportMovedSignificantly());
         // Zoomed out around the same centre: 10 -> 11.8 wide is within 20%, 10 -> 12.2 is not.
@@ -184,11 +258,19 @@
         assertFalse(model.viewportMovedSignificantly());
         model.viewport.setValue(new MapViewport(new GeoBounds(-1.1, 0.0, 11.1, 10.0), 8));
         assertTrue(model.viewportMovedSignificantly());
+        // Zoomed in around the same centre: 10 -> 8.2 high is within 20%, 10 -> 7.8 is not.
+        model.viewport.setValue(new MapViewport(new GeoBounds(0.0, 0.9, 10.0, 9.1), 8));
+        assertFalse(model.viewportMovedSignificantly());
         model.viewport.setValue(new MapViewport(new GeoBounds(0.0, 1.1, 10.0, 8.9), 8));
         assertTrue(model.viewportMovedSignificantly());
         // A search of the moved area measures from there.
         model.refresh();
-        assertFalse(model.viewportMovedSignificantly());
+        assertEquals(2, (int) model.getRefreshCount().getValue());
+        assertFalse(model.viewportMovedSignificantly());
+        model.viewport.setValue(new MapViewport(new GeoBounds(1.4, 1.1, 11.4, 8.9), 8));
+        assertFalse(model.viewportMovedSignificantly());
+        model.viewport.setValue(new MapViewport(new GeoBounds(1.6, 1.1, 11.6, 8.9), 8));
+        assertTrue(model.viewportMovedSignificantly());
     }
 
     private static MapFilterSettings filters(DatePreset period, PriceKind audience) {
@@ -201,8 +283,9 @@
 
     /**
      * The map's filters: a new period picks its date kind and searches again, but a period falling back to
-     * "any" keeps dates chosen by hand; "As a family" follows the audience; choosing the place group
-     * already shown changes nothing, another one drops its type filter and searches again.
+     * "any" keeps dates chosen by hand; "As a family" follows the audience; the same filters applied
+     * again search nothing; choosing the place group already shown changes nothing, another one drops
+     * its type filter and searches again.
      */
     @Test
     public void changedFiltersSearchAgainButKeepHandPickedDatesAndTheSameGroup() {
@@ -223,6 +306,11 @@
         model.applyFilters(filters(DatePreset.Weekend, PriceKind.Food), filters(DatePreset.Weekend, PriceKind.Family));
         assertFalse(model.isFamily());
         assertEquals(4, refreshes());
+        // The same filters applied again: nothing changes and nothing is searched.
+        model.applyFilters(filters(DatePreset.Weekend, PriceKind.Food), filters(DatePreset.Weekend, PriceKind.Food));
+        assertEquals(DateRangeKind.Weekend, model.currentDateRangeKind());
+        assertFalse(model.isFamily());
+        assertEquals(4, refreshes());
 
         PlaceTypeFilter type = PlaceGroup.Heritage.dateRanges().get(1);
         model.selectCategory(PlaceGroup.Heritage);
@@ -241,7 +329,7 @@
      */
     @Test
     public void theEventQueryCountsDaysInItaly() {
-        Instant now = Instant.Companion.fromEpochSeconds(java.time.Instant.parse("2026-06-12T22:30:00Z").getEpochSecond(), 0L);
+        Instant now = at("2026-06-12T22:30:00Z");
         model.getDateRangeKind().setValue(DateRangeKind.Today);
         assertEquals("2026-06-13", model.buildEventQuery(now).dates.start);
         assertEquals("2026-06-13", model.buildEventQuery(now).dates.end);
@@ -254,4 +342,33 @@
         assertEquals("2026-07-01", model.buildEventQuery(now).dates.start);
         assertEquals("2026-07-03", model.buildEventQuery(now).dates.end);
     }
+
+    /**
+     * The day turns at midnight in Italy, summer (UTC+2) and winter (UTC+1) alike: a minute before it
+     * the query still asks for the old day, just after it for the new one.
+     */
+    @Test
+    public void theEventQueryDayTurnsAtItalianMidnightInSummerAndWinter() {
+        model.getDateRangeKind().setValue(DateRangeKind.Today);
+        // Summer: 23:59 and 00:00 in Rome.
+        assertEquals("2026-06-12", model.buildEventQuery(at("2026-06-12T21:59:00Z")).dates.start);
+        assertEquals("2026-06-12", model.buildEventQuery(at("2026-06-12T21:59:00Z")).dates.end);
+        assertEquals("2026-06-13", model.buildEventQuery(at("2026-06-12T22:00:00Z")).dates.start);
+        // Winter: 23:59 and 00:30 in Rome.
+        assertEquals("2026-01-09", model.buildEventQuery(at("2026-01-09T22:59:00Z")).dates.start);
+        assertEquals("2026-01-10", model.buildEventQuery(at("2026-01-09T23:30:00Z")).dates.start);
+        assertEquals("2026-01-10", model.buildEventQuery(at("2026-01-09T23:30:00Z")).dates.end);
+        // The weekend from late Friday or early Saturday in Rome ends on that Sunday.
+        model.getDateRangeKind().setValue(DateRangeKind.Weekend);
+        assertEquals("2026-01-11", model.buildEventQuery(at("2026-01-09T22:59:00Z")).dates.end);
+        assertEquals("2026-01-11", model.buildEventQuery(at("2026-01-09T23:30:00Z")).dates.end);
+        // Custom dates without a stored range: seven Italian days from the new one.
+        model.getDateRangeKind().setValue(DateRangeKind.Custom);
+        assertEquals("2026-01-10", model.buildEventQuery(at("2026-01-09T23:30:00Z")).dates.start);
+        assertEquals("2026-01-16", model.buildEventQuery(at("2026-01-09T23:30:00Z")).dates.end);
+        // A stored range gives its own days whatever the clock says.
+        model.getCustomRange().setValue(new TextQuery("2026-02-01", "2026-02-02"));
+        assertEquals("2026-02-01", model.buildEventQuery(at("2026-01-09T22:59:00Z")).dates.start);
+        assertEquals("2026-02-02", model.buildEventQuery(at("2026-01-09T23:30:00Z")).dates.end);
+    }
 }
